The sleep/wake time popup gives its caller no way to read the chosen time. The click handler for save has to rebuild the selection itself, probably by recording every scroll event, and the shared scroll listener can only tell the wheels apart by the bare numbers 1, 2 and 3. Those numbers appear nowhere a caller could refer to.

The popup should report its current day, hour and minute, and the whole selection as one signed number of minutes counted from today's midnight. The wheel identities and the yesterday/today positions should be named so callers don't hard-code them.

The popup builds three wheels: a day wheel backed by an `ArrayWheelAdapter` over two strings (yesterday first, then today), an hour wheel over 0–23 and a minute wheel over 0–59. All three get one `OnWheelScrollListener`, and the save and cancel buttons share one `View.OnClickListener`. The only public methods after construction are the three `set*CurrentItem` methods, which move a wheel. Nothing reads a wheel back.

So when the user presses save, the handler has no way to ask the popup what was picked. The wheels are private fields with no getters. The caller, an add-sleep screen that keeps the popup in a field, probably works around this by catching every scroll in its listener and copying each wheel's index into its own state. That copy can drift. It also forces the listener to recognise wheels by the ids set in the constructor: `setId(1)`, `setId(2)` and `setId(3)`. Those numbers are explained only in a comment inside the constructor. A caller that compares against 1, 2 and 3 depends on an undocumented detail of this class.

What I want is for the popup to answer for itself. I'll add three getters, one per wheel, that return the wheel's current index. They use the same index space as the constructor arguments and the setters, so a value read from one popup can be fed straight into another. These are thin calls to `getCurrentItem()` on the kankan `WheelView`, the same widget type whose `setCurrentItem` the file already uses.

Raw indices still leave the caller to know that day index 0 means yesterday. It also has to turn three numbers into a moment in time. Both wake and sleep pickers need that same arithmetic, so it belongs next to the wheels. I'll add one method that folds the selection into minutes relative to today's midnight: (day index − today index) × 1440 + hour × 60 + minute. Yesterday gives a negative value and today a non-negative one. I chose minutes from today's midnight over building a `Calendar` or epoch milliseconds. Minutes keep the popup free of clock and time-zone concerns, and the caller can add the value to whatever "today" it already uses.

Two examples show the range. Yesterday at 23:30 is day 0, hour 23, minute 30. That gives (0 − 1) × 1440 + 23 × 60 + 30 = −1440 + 1380 + 30 = −30, half an hour before midnight. Today at 07:05 is day 1, hour 7, minute 5, giving 0 + 420 + 5 = 425. The smallest possible value is yesterday 00:00, which is −1440. The largest is today 23:59, which is 1439. Today the popup returns nothing at all for either selection, so the caller has to piece these together from scroll events.

For the naming problem I'll add public constants for the three wheel ids, with values 1, 2 and 3. The constructor will call `setId` with the constants instead of literals. The values don't change, so any listener that still compares against plain numbers keeps working. New code can compare against the names. I'll also add constants for the two day positions, 0 for yesterday and 1 for today. They match the order of `dayData` in the constructor. The minutes calculation uses the "today" constant instead of a bare 1, which ties that arithmetic to the documented order. I'll leave the `dayData` array itself as it is: the order is the contract, and the constants' comment says so.

I considered a more general option: one listener interface that hands the caller a ready-made time on every scroll. That would change the constructor's parameters, which the existing caller passes today, and it would duplicate what the scroll listener already does. Read-back getters are additive. The constructor signature, the listeners, the layout, the animation and the background all stay exactly as they are.

There are a few edge cases. `getCurrentItem()` reflects the wheel's settled index. If save is pressed while a wheel is still flinging, the value may be the index it currently rests on rather than where it will stop. That is no worse than what a scroll-tracking caller sees, because the scroll-finished callback hasn't fired yet either. The setters accept any int and pass it to the wheel, and the getters report back whatever the wheel holds. The minutes method assumes the wheel's index is within its adapter's range, which the wheel enforces for valid adapters. It doesn't clamp anything.

The in-constructor comment that explains the ids 1, 2 and 3 has to change, because the ids will now come from named constants. I'll rewrite it to point at the constants and say that their values stay fixed for existing listeners. The file's header comment describes the `set*CurrentItem` methods as moving a wheel after the popup is built. I'll extend it to mention the getters, the minutes reading and the public constants, so it stays true.

Nothing else in the class changes. The popup's width, height, focusability, animation style and translucent `ColorDrawable` background are untouched. The button wiring is also unchanged: both buttons still share the caller's click listener.

A test should construct the popup with known starting indices and read them back through the getters. It should check that a setter followed by a getter round-trips. It should pin the minutes calculation at the corners: yesterday 00:00 gives −1440, yesterday 23:30 gives −30, today 00:00 gives 0, today 07:05 gives 425 and today 23:59 gives 1439. It should also confirm that the three wheels report ids equal to `WHEEL_ID_DAY`, `WHEEL_ID_HOUR` and `WHEEL_ID_MINUTE`, and that those equal 1, 2 and 3, so older listeners stay correct.

@@ -4,7 +4,10 @@
  * index, one scroll listener shared by all three wheels, and one click listener shared by the save
  * and cancel buttons, so those listeners must tell their sources apart themselves. The
  * set*CurrentItem methods move a wheel after the popup is built, using the same indices as the
- * constructor.
+ * constructor. The get*CurrentItem methods read those indices back, and
+ * getSelectedMinutesFromTodayStart folds the whole selection into minutes relative to today's
+ * midnight, so a save handler can read the choice without tracking scroll events. The wheel ids
+ * and the day indices are public constants for listeners to compare against.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -28,6 +31,22 @@
  */
 public class SleepTimeWheelPopupWindow extends PopupWindow {
 
+    /**
+     * 滚轮的 id，滚动监听可据此区分 day、hour、minute 滚轮
+     */
+    public static final int WHEEL_ID_DAY = 1;
+    public static final int WHEEL_ID_HOUR = 2;
+    public static final int WHEEL_ID_MINUTE = 3;
+
+    /**
+     * day 滚轮的索引，顺序与 dayData 一致：先昨天，后今天
+     */
+    public static final int DAY_YESTERDAY = 0;
+    public static final int DAY_TODAY = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private View mMenuView;
     private Button btn_save = null, btn_Cancel = null;
 
@@ -49,21 +68,22 @@
 
         wheel_day = mMenuView.findViewById(R.id.wheel_sleep_day);
         wheel_day.setViewAdapter(adapterDay);
-        // The ids 1, 2 and 3 replace the layout ids, so the shared scroll listener can tell the
-        // day, hour and minute wheels apart by the id of the wheel it receives.
-        wheel_day.setId(1);
+        // WHEEL_ID_DAY, WHEEL_ID_HOUR and WHEEL_ID_MINUTE replace the layout ids, so the shared
+        // scroll listener can tell the day, hour and minute wheels apart by the id of the wheel it
+        // receives. Their values stay 1, 2 and 3 for listeners that compare plain numbers.
+        wheel_day.setId(WHEEL_ID_DAY);
 
         // 设置hour滚轮的相关参数
         NumericWheelAdapter wheelHour = new NumericWheelAdapter(context, 0, 23, "%02d");
         wheel_hour = mMenuView.findViewById(R.id.wheel_sleep_hour);
         wheel_hour.setViewAdapter(wheelHour);
-        wheel_hour.setId(2);
+        wheel_hour.setId(WHEEL_ID_HOUR);
 
         // 设置minute滚轮的相关参数
         NumericWheelAdapter wheelMinute = new NumericWheelAdapter(context, 0, 59, "%02d");
         wheel_minute = mMenuView.findViewById(R.id.wheel_sleep_minute);
         wheel_minute.setViewAdapter(wheelMinute);
-        wheel_minute.setId(3);
+        wheel_minute.setId(WHEEL_ID_MINUTE);
 
 
         //设置可见项目数
@@ -117,4 +137,35 @@
     public void setWheelMinuteCurrentItem(int index) {
         wheel_minute.setCurrentItem(index);
     }
+
+    /**
+     * 当前 day 滚轮的索引：DAY_YESTERDAY 或 DAY_TODAY
+     */
+    public int getWheelDayCurrentItem() {
+        return wheel_day.getCurrentItem();
+    }
+
+    /**
+     * 当前 hour 滚轮的索引，即小时 0–23
+     */
+    public int getWheelHourCurrentItem() {
+        return wheel_hour.getCurrentItem();
+    }
+
+    /**
+     * 当前 minute 滚轮的索引，即分钟 0–59
+     */
+    public int getWheelMinuteCurrentItem() {
+        return wheel_minute.getCurrentItem();
+    }
+
+    /**
+     * 当前选择相对于今天零点的分钟数：昨天为负数（-1440 到 -1），今天为 0 到 1439
+     */
+    public int getSelectedMinutesFromTodayStart() {
+        int dayOffset = getWheelDayCurrentItem() - DAY_TODAY;
+        return dayOffset * MINUTES_PER_DAY
+                + getWheelHourCurrentItem() * MINUTES_PER_HOUR
+                + getWheelMinuteCurrentItem();
+    }
 }
